The dialog for typing a custom parameter value gives no clue what range is allowed. The input filter silently drops keystrokes that would go over the maximum or add too many decimals. A user who does not know the limits sees digits vanish and cannot tell why. When the field starts empty, it should show the allowed range as a hint, lowest value first, formatted at the parameter's precision. Callers that create the dialog today should get this hint automatically. A caller that does not want it should be able to turn it off.

Today initView builds a CustomParamInputFilter from the config's min, max and precision and installs it as the field's only filter. It sets the name and unit labels and, when showValue is true, prefills the field with the current value. The number of decimals in that prefill depends on mPrecision: a plain integer at unit precision, "0.00" at hundredth precision, and "0.0" for anything else. When showValue is false the field starts empty, and nothing in the dialog states the bounds the filter enforces. The filter drops a keystroke that would push the number past the upper bound or beyond the allowed decimals, and it gives no feedback. So the limits exist only in code the user never sees.

The natural place to show them is the field's own hint. The hint appears only while the field is empty, which is exactly when the user needs it, and it needs no new views. The unit label is the other visible spot, but it already holds the unit, and mixing the range into it would change text that probably has its own layout. A toast when a keystroke is rejected would also work. However, the filter runs on every keystroke, including the setText prefill, so it is a poor place for UI side effects.

The hint should use the same formatting as the prefilled value. Otherwise a tenth-precision parameter could prefill as "36.5" while the hint read "30 ~ 42". I will pull the prefill's three-way formatting into one private helper, formatFieldValue, and use it for both the prefill and the hint. The helper keeps the prefill's rule exactly: whole number at unit precision, two decimals at hundredth, one decimal otherwise. I deliberately do not reuse getSelectedValueStr. Its default branch falls back to an integer, and it rounds first, so borrowing it would quietly change what an unknown precision prefills. The prefill itself stays the same: 5 at hundredth precision still shows "5.00".

For the bounds I need min and max as the filter sees them. config.getMin() is passed straight into the filter constructor, and the filter has both a float and a String overload. So I cannot safely assume what type the config returns. Rather than guess, I keep a reference to the filter instance and add two small getters, getMin and getMax, that return its parsed float bounds. Both constructors end up with floats, so the hint works whichever one the config's types select.

The filter accepts bounds in either order; isInRange and the Math.min in filter both handle reversed configs. The hint should do the same and print the lower bound first. I take Math.min and Math.max of the two getters and join them with " ~ ". I use a tilde instead of a hyphen because a negative lower bound would make "-5.0 - 10.0" hard to read. The hint must be set after mPrecision is assigned, because formatFieldValue reads mPrecision. So it goes right after that assignment and before the prefill.

Some examples. With min 30, max 42 and tenth precision, the empty field today shows whatever hint the layout gives it. With the change it shows "30.0 ~ 42.0". With min 42, max 30 and hundredth precision, the hint becomes "30.00 ~ 42.00", not the reversed order the config carries. With unit precision and bounds 0 and 100 it reads "0 ~ 100". Prefilling 36.5 at tenth precision still gives "36.5" in the field, as before.

For the option, the existing four-argument constructor becomes a thin delegate to a new five-argument one with showRangeHint set to true. The adapter and the filter test both call the four-argument form, so they keep compiling and now get the hint. When showRangeHint is false, setHint is never called and the field keeps whatever hint the layout defines. That is the behaviour callers get today. initView gains the flag as a private parameter, so no caller sees the signature change.

There are a few edge cases. At unit precision, formatFieldValue truncates with an int cast, just like the prefill. A fractional bound such as 0.5 would therefore show as "0". That matches what the user can type at that precision anyway, since the filter drops a point in whole-number mode. DecimalFormat uses the default locale, so in some locales the hint shows a comma separator. The prefill already behaves the same way, and keeping them consistent matters more than fixing locale handling here. When min equals max the hint reads "5.0 ~ 5.0", which is redundant but accurate.

Nothing else in the file depends on the moved formatting. getSelectedValueStr and getRoundValue keep their own switch and are untouched. The filter's logic does not change; it only gains the two getters. The header comment should mention the hint and the way to turn it off, so it stays an accurate summary of what the dialog builds.

A test should create the dialog with the four-argument constructor at tenth precision and assert the hint text "30.0 ~ 42.0". It should repeat with reversed bounds at hundredth precision to confirm the lower-first ordering, and check unit precision for the integer form. A further case should pass showRangeHint false and assert the hint equals the layout's own. Another should confirm that prefilling with showValue true still writes the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for typing one custom parameter value instead of picking it on a ruler. An input
  * filter built from the config's min, max and precision rejects keystrokes that would give too
- * many decimals or exceed the range. The field can be prefilled with the current value. The public
+ * many decimals or exceed the range. The empty field shows the allowed range as its hint, lowest
+ * bound first, unless the caller turns that off. The field can be prefilled with the current value. The public
  * buttons, the field and getSelectedValueStr are left to the caller, which reads the typed text
  * and formats a value on confirm.
  */
@@ -39,11 +40,19 @@
     private float mValue = 0;
 
     public NumericParamDialog(Context context,CustomParamConfig config,float value, boolean showValue) {
+        this(context, config, value, showValue, true);
+    }
+
+    /**
+     * When showRangeHint is false, the field keeps whatever hint the layout gives it instead of
+     * showing the allowed range.
+     */
+    public NumericParamDialog(Context context,CustomParamConfig config,float value, boolean showValue, boolean showRangeHint) {
         super(context);
-        initView(config,value, showValue);
-    }
-
-    private void initView(CustomParamConfig config,float value, boolean showValue) {
+        initView(config,value, showValue, showRangeHint);
+    }
+
+    private void initView(CustomParamConfig config,float value, boolean showValue, boolean showRangeHint) {
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.cutom_param_layout_numeric, null);
         this.setView(v);
@@ -51,7 +60,8 @@
 
         mEtParamValue = v.findViewById(R.id.et_value);
         // The filter array replaces any filters the layout set on this field.
-        mEtParamValue.setFilters(new InputFilter[]{new CustomParamInputFilter(config.getMin(),config.getMax(),config.getPrecision())});
+        CustomParamInputFilter filter = new CustomParamInputFilter(config.getMin(),config.getMax(),config.getPrecision());
+        mEtParamValue.setFilters(new InputFilter[]{filter});
         mTvParamUnit = v.findViewById(R.id.tv_param_unit);
         mTvParamName = v.findViewById(R.id.tv_param_name);
         mBtCancel = v.findViewById(R.id.btn_cancel);
@@ -61,20 +71,33 @@
         mTvParamUnit.setText(config.getUnit());
 
         mPrecision = config.getPrecision();
+        if (showRangeHint) {
+            // Lower bound first, even when the config lists the bounds in reverse order.
+            float low = Math.min(filter.getMin(), filter.getMax());
+            float high = Math.max(filter.getMin(), filter.getMax());
+            mEtParamValue.setHint(formatFieldValue(low) + " ~ " + formatFieldValue(high));
+        }
         // When showValue is false, the field starts empty. Hundredth precision prefills with two
         // decimals, so 5 shows "5.00". Any other decimal precision uses one decimal.
         if(showValue) {
-            if (mPrecision == CustomParamPrecision.UNIT_PRECISION) {
-                // 整数
-                mEtParamValue.setText(Integer.toString((int) value));
-            } else if (mPrecision == CustomParamPrecision.HUNDREDTH_PRECISION) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                mEtParamValue.setText(df.format(value));
-            } else {
-                DecimalFormat df = new DecimalFormat("0.0");
-                mEtParamValue.setText(df.format(value));
-            }
-        }
+            mEtParamValue.setText(formatFieldValue(value));
+        }
+    }
+
+    /**
+     * Formats a value the way the field shows it: a whole number at unit precision, two decimals
+     * at hundredth precision and one decimal otherwise. Used for the prefill and the range hint.
+     */
+    private String formatFieldValue(float value) {
+        if (mPrecision == CustomParamPrecision.UNIT_PRECISION) {
+            // 整数
+            return Integer.toString((int) value);
+        } else if (mPrecision == CustomParamPrecision.HUNDREDTH_PRECISION) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(value);
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value);
     }
 
     /**
@@ -146,6 +169,17 @@
             this.max = Float.valueOf(max);
 
             this.mPrecision = precision;
+        }
+
+        /**
+         * The bounds as given, not reordered.
+         */
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
         }
 
         @Override
